Selecting a day in the month grid does not stick. The adapter remembers the day it was opened on, and whenever the grid redraws, that original day is highlighted again and takes the selection back, so the day the user tapped loses its highlight. In the box-style theme, the cell that loses the selection keeps white text and the selected-style event dot, so it becomes hard to read. Tapping the cell just after midnight can also disagree with how the grid draws "today". The selection should follow the user's tap through redraws, and the current date the adapter reports should follow it too.

The adapter tracks the selection in two places. selectedPosition is set by setSelected and setSelectedPosition. currentDate is set once in the constructor from the caller's calendar, and setSelected never touches it. In getView, the first branch highlights the cell at selectedPosition. Later, the currentDate branch highlights any cell whose string equals currentDate, unless that cell is today. That branch also sets selectedPosition = position and previousView = datecontainer. The two values therefore drift apart after the first tap, and a redraw resolves the conflict in favour of the stale currentDate.

Take May 2024 opened on the 10th. The 1st falls on a Wednesday, so firstDay is 4 and there are three leading cells. currentDate is "2024-05-10" at position 12. The user taps "2024-05-20" at position 22. setSelected sets selectedPosition to 22 and paints that container. On the next redraw, getView for position 12 matches currentDate, paints it and resets selectedPosition to 12. Then getView for position 22 finds selectedPosition no longer equal to 22 and clears it. With the fix, setSelected also stores "2024-05-20" as currentDate, so position 12 draws plain and position 22 keeps the highlight.

I make currentDate follow the selection rather than delete the currentDate branch. That branch is what records previousView during a redraw, so the next tap can clear the right container. Keeping the date and the position in step is the smaller and safer change. For the same reason, setSelectedPosition copies dayString.get(position) into currentDate when the position lies inside the list. A value of -1 or one out of range changes only selectedPosition, as it does today. A visible side effect is that getCurrentDate now returns the selected day rather than the opening day. That is what "current date" should mean once the user has picked one.

The second weakness is in the box-style branch of setSelected. It paints the new cell with white text and gives child 1 the event drawable from MobileUtil.getEventDrawable. When it clears the old cell, it resets only the background and the text style. The old cell keeps white text on an empty background and keeps the selected indicator drawable. getView puts eventindicat_bg back on the indicator in its unselected branch and sets the text colour from the cell's state. So setSelected should do the same for the cell it leaves, using the position that was selected before the update.

To choose that colour, I add a small private helper that returns the unselected text colour for a position. For today it gives the theme colour in the box app and #7d8296 otherwise. Out-of-month cells get rgb(150, 150, 150). Everything else gets #191c27. It uses the same out-of-month rule as getView: a day above 1 at a position below firstDay, or a day below 7 at a position above 28. The restore runs only when the previous position indexes dayString. In practice previousView and selectedPosition can point at different cells, because setSelectedPosition changes only selectedPosition.

The third point is how setSelected decides whether the tapped day is today. It calls Calendar.getInstance() three times and compares deprecated getDate, getMonth and getYear values. getView instead compares against curentDateString, which is fixed when the adapter is built. Just after midnight, setSelected would treat the new day as today, set previousView to null and paint nothing. getView would then draw that same cell as an ordinary day, so the tap would show no highlight at all. Comparing df.format(date) with curentDateString makes both paths agree. The date passed in is parsed from a "yyyy-MM-dd" cell string, so formatting it back gives exactly the cell's string.

On edge cases, the non-box branch never changes the text colour, so no colour restore is needed there. The restore stays box-only. Tapping today in the non-box theme still sets previousView to null and leaves today's drawing alone, but currentDate now points at today. Since getView skips the currentDate highlight for today's cell, that cell does not get a second highlight. The comment above the today check needs updating to say it compares against the day the adapter treats as today.

A test should select one day, then redraw every position, and check that only the tapped position shows the selected background and that getCurrentDate returns its string. In box mode, selecting a second day should leave the first with its unselected colour and eventindicat_bg. setSelectedPosition(-1) should leave currentDate unchanged.

@@ -133,6 +133,11 @@
 	public void setSelectedPosition(int position)
 	{
 		this.selectedPosition = position;
+		// currentDate follows the selected cell, so getView does not bring back an older highlight.
+		if(position >= 0 && position < dayString.size())
+		{
+			setCurrentDate(dayString.get(position));
+		}
 	}
 	
 	/**
@@ -283,10 +288,20 @@
 	 */
 	public View setSelected(View view,Date date,int position){
 
+		int previousPosition = selectedPosition;
 		selectedPosition = position;
+		// currentDate follows the selection, so a later getView keeps this cell highlighted.
+		setCurrentDate(df.format(date));
 		if (previousView != null) {
 			previousView.setBackgroundResource(0);
-			((ProximaNovaTextView)((RelativeLayout)previousView).getChildAt(0)).setTextStyle(ProximaNovaTextStyle.NORMAL);
+			ProximaNovaTextView previousDayView = (ProximaNovaTextView)((RelativeLayout)previousView).getChildAt(0);
+			previousDayView.setTextStyle(ProximaNovaTextStyle.NORMAL);
+			// The box style paints the selected text white and swaps the event dot, so both are restored.
+			if(MobileUtil.isZohoBoxApp(c) && previousPosition >= 0 && previousPosition < dayString.size())
+			{
+				previousDayView.setTextColor(getUnselectedDayColor(previousPosition));
+				((RelativeLayout)previousView).getChildAt(1).setBackgroundDrawable(c.getResources().getDrawable(com.zoho.creator.a.R.drawable.eventindicat_bg));
+			}
 		}
 		
 		if(MobileUtil.isZohoBoxApp(c))
@@ -300,9 +315,9 @@
 		}
 		else
 		{
-			// Day, month and year are compared with today. When they match, previousView
-			// is cleared and today's drawing is left unchanged.
-			if((date.getDate() == Calendar.getInstance().getTime().getDate())&&(date.getMonth() == Calendar.getInstance().getTime().getMonth())&&(date.getYear() == Calendar.getInstance().getTime().getYear()))
+			// The date is compared with curentDateString, the same today that getView draws. When
+			// they match, previousView is cleared and today's drawing is left unchanged.
+			if(df.format(date).equals(curentDateString))
 			{	
 				previousView = null;
 			}
@@ -320,6 +335,24 @@
 
 	public int getMaxWeekNumber(){
 		return this.maxWeeknumber;
+	}
+
+	/**
+	 * Text colour that getView gives the cell at this position when it is not selected.
+	 */
+	private int getUnselectedDayColor(int position)
+	{
+		String cellDate = dayString.get(position);
+		if(cellDate.equals(curentDateString))
+		{
+			return MobileUtil.isZohoBoxApp(c) ? MobileUtil.getThemeColor((Activity)c) : Color.parseColor("#7d8296");
+		}
+		int day = Integer.parseInt(cellDate.split("-")[2].replaceFirst("^0*",""));
+		if(((day>1)&&(position < firstDay))||((day<7)&&(position > 28)))
+		{
+			return Color.rgb(150, 150, 150);
+		}
+		return Color.parseColor("#191c27");
 	}
 	public void refreshDays()
 	{
